A gold is only picked up when a train's begin position on the gold's track is at or below its end position. A train that holds the track from the higher position to the lower one never collects gold it passes. Any train covering the gold's position should pick it up, whichever way it runs.

In myCheck, each remaining gold is tested against the trains not of type 1, in order, until one covers it. For each track the train holds, the check reads bgn from m_TrackBgn and end from m_TrackEnd. It then tests `bgn <= gold.m_TrackPos && end >= gold.m_TrackPos`. That test only works when bgn is the lower bound. The names suggest begin and end in the train's own direction of travel. A train covering a track against the track's direction would then probably have a begin above its end. For such a train the two comparisons together fail for every gold, since no position is both at or above bgn and at or below end. The gold stays on the track even though the train plainly covers its position.

The fix is to order the two bounds before testing, so the span is direction-independent. I put that in a small private static helper beside myCheck rather than inlining min and max into the already deeply nested loop. I considered swapping bgn and end in place, but that makes the local names lie. Working out the train's direction from elsewhere would depend on fields this class does not touch today. Ordering the bounds needs neither.

The check stays inclusive at both ends, so the existing behaviour for forward trains is unchanged. With bgn 40, end 70 and a gold at 40, the gold is picked up both today and after the fix. With bgn 70, end 40 and a gold at 50, today 70 <= 50 is false and nothing happens. After the fix the span is 40..70, so the gold goes to that train: its m_Train2Data entry gains the gold's value in x and one piece in y, and the gold is removed. When bgn equals end, the span is a single point in both versions.

Nothing else changes. Whichever train comes first in m_Trains still wins, the backward iteration over m_Goldz stays, and the saved format is untouched. The comment above the check is reworded so it no longer implies an ordered span. A test should put a train on a gold's track with its begin above its end and a gold in between, then assert that the gold count drops after one tick.

@@ -136,9 +136,10 @@
 						{
 							int bgn = trn.m_TrackBgn[tr_cnt];
 							int end = trn.m_TrackEnd[tr_cnt];
-							// The span check is inclusive: a gold at position 40 is taken by a
-							// train occupying 40..70 on that track.
-							if(bgn <= gold.m_TrackPos && end >= gold.m_TrackPos)
+							// The span check is inclusive and does not depend on the order of
+							// bgn and end: a gold at position 40 is taken by a train occupying
+							// 40..70 or 70..40 on that track.
+							if(spanCovers(bgn, end, gold.m_TrackPos))
 							{
 								// подобрать!!
 								the_gold = gold;
@@ -168,6 +169,15 @@
 		}
 	}
 
+	// A train may hold a track from the higher position to the lower one, so the bounds are
+	// ordered before the inclusive test.
+	private static boolean spanCovers(int bgn, int end, int pos)
+	{
+		int lo = Math.min(bgn, end);
+		int hi = Math.max(bgn, end);
+		return lo <= pos && pos <= hi;
+	}
+
 	public void write(DataOutputStream out) throws IOException 
 	{
 		for(int i=0; i<m_Goldz.size(); i++)
